A single-choice option row can only be shown as something to edit. Whenever an entry is chosen the clear control appears, and a tap on the row always goes to a click handler, so a screen that merely presents the choices cannot reuse the row. Let whoever builds the row mark it as for viewing only: the title and chosen name still show, the clear control stays hidden, and the row does not react to taps. Rows not marked must look and behave as today. Switching the mark must redraw the row, and the model's printed form should include it.

Today the row has one mode. When `chosenEquipment` is set, `bindHolder` shows the clear control together with the value text, and after that it attaches an `OptionSingleClickListener` to both the clear control and the item view. Nothing the model carries can influence either step. The only inputs are `optionSingle` and `listener`, and neither says whether the user may change the choice.

The nearest thing to a workaround is leaving `listener` unset, and that does not give a viewing row. The clear control is shown on the strength of the chosen entry alone, so it would still be there, inviting a tap. The click listeners would also still be created, only with a null listener inside, and what they do with that is something I would have to check. Giving a missing listener the meaning "not editable" would also change how existing rows behave, so I prefer an explicit property.

I add a public boolean field, `readOnly`, next to the two existing public fields. It is set the same way they are, before the model goes to the controller. The natural Java default of false is exactly the present behaviour, which is why I phrase it as `readOnly` and not as an `editable` flag that would need an initial value of true. The equipment filter controller creates the model with the plain no-argument constructor, so it keeps compiling and gets an editable row without touching anything.

In the binding I separate two questions that are currently answered by one condition. Whether the value text is shown depends only on there being a chosen entry, and that stays so. Whether the clear control is shown now depends on a chosen entry and on the row being editable. Keeping them in one branch would mean nesting the flag inside the chosen case and repeating the hide call, so a second small condition after the value part reads better to me.

Hiding the clear control is not enough, because the row itself takes taps through the item view. For a read-only row I therefore attach no `OptionSingleClickListener` at all, neither the one built with 0 for the clear control nor the one built with 1 for the row. The alternative is to keep the listeners and teach the click class about the flag, but that spreads a display concern into another class and still leaves the row looking tappable.

Recycling is the trap here. A holder that last displayed an editable row still carries its old handlers, bound to the old option. If the read-only branch simply skipped attaching new ones, a tap on the viewing row would fire for whichever option was there before. So the read-only branch has to clear them actively, on both views.

There is a second, quieter detail in Android's `View`: `setOnClickListener` turns the view clickable even when it is handed null. A row cleared that way would ignore the tap but could still show pressed feedback and be presented to accessibility services as clickable. I set the listener to null first and then call `setClickable(false)`, in that order, since the reverse would be undone at once. Both views need the same pair of calls, so I put them in a small private helper, `removeTap`. Going back to editable needs nothing extra, because attaching a real listener makes the view clickable again.

Take an option titled "Gearbox" with a chosen entry named "Automatic". Under the present lines it always binds as title, "Automatic", a visible clear control and two live handlers. Under the new lines it binds the same way with `readOnly` false. With `readOnly` true it gives the title and "Automatic", a hidden clear control, and a row with no handler that is not clickable. If the same option has no chosen entry, the value and the clear control are hidden in both modes, and the only difference is whether the row responds to a tap.

The flag also has to take part in equality. Epoxy decides from model equality whether a row needs binding again, so two models with the same option and the same listener presence but different `readOnly` values must not be equal. Otherwise a screen that switches from viewing to editing would keep the stale row. Unlike the listener, whose identity is deliberately ignored, the flag changes what is drawn, so I compare its value directly.

`hashCode` follows for consistency. If the present expression yields v, the new one yields 31 * v for an editable row and 31 * v + 1 for a read-only one, in int arithmetic. The number therefore changes for existing rows in general, but equal models still hash equally, and I know of no reason for anyone to store this value. `toString` gains the flag after the listener: where it prints `listener=null}` now, it will print `listener=null, readOnly=false}` for a default row. That is a visible change to the text, though it most likely only serves debugging output.

A test should pin the default first: an unmarked model with a chosen entry shows the clear control, and both views have click listeners. Next, a read-only model with a chosen entry shows the value text, hides the clear control, and leaves both views without a listener and not clickable. The most valuable case binds an editable model and then a read-only one to the same holder, followed by an editable one again, checking after each step that no handler survives and that the last bind restores the taps. On the equality side, two models differing only in `readOnly` must be unequal, and two that agree on everything must be equal with matching hashes.

I leave the rest of the row alone. There is no dimming or separate styling for the viewing mode, because the title and value should read normally there, and whether a screen wants a different look is a question for the layout. I also extend the class comment, since it describes the clear control and row tap as always wired, which stops being the whole truth.

@@ -2,7 +2,9 @@
  * Epoxy list model that renders one single-choice option into the same view_option layout and
  * wires its clear control and row tap. The controller sets optionSingle and listener before adding
  * it, and bind and bindHolder then fill an OptionsSingleHolder. Unlike the multi-choice model,
- * equality looks only at whether a listener is present, not at which one.
+ * equality looks only at whether a listener is present, not at which one. A model marked readOnly
+ * only presents the option: it shows the title and the chosen entry, with no clear control and no
+ * row tap.
  */
 package app.advert.options;
 
@@ -30,6 +32,12 @@
      */
     public OptionSingle optionSingle;
     public OptionSingleListener listener;
+    /**
+     * True for a row that only presents the choice: the clear control stays hidden and neither it
+     * nor the row reacts to taps. False, the default, gives the editable row. Like the other
+     * fields, it must be set before the model is added to the controller.
+     */
+    public boolean readOnly;
 
     public final void handlePostBind(Object obj, int position) {
         OptionsSingleHolder optionsSingleHolder = (OptionsSingleHolder) obj;
@@ -74,6 +82,10 @@
         if (!(this.listener == null) != !(that.listener == null)) {
             return false;
         }
+        // The flag changes what is drawn, so switching it has to count as a changed row.
+        if (this.readOnly != that.readOnly) {
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +94,8 @@
         OptionSingle optionSingle2 = this.optionSingle;
         // The listener adds 1 when present and 0 when absent, in line with equals ignoring which
         // listener it is.
-        return ((hashCode + (optionSingle2 != null ? optionSingle2.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        int result = ((hashCode + (optionSingle2 != null ? optionSingle2.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return (result * 31) + (this.readOnly ? 1 : 0);
     }
 
     public final int getDefaultLayout() {
@@ -102,7 +115,7 @@
     }
 
     public final String toString() {
-        return "OptionsSingleModel_{optionSingle=" + this.optionSingle + ", listener=" + this.listener + "}" + super.toString();
+        return "OptionsSingleModel_{optionSingle=" + this.optionSingle + ", listener=" + this.listener + ", readOnly=" + this.readOnly + "}" + super.toString();
     }
 
     public final void bind(BaseViewHolder baseViewHolder) {
@@ -127,18 +140,30 @@
             ViewLazyDelegate viewLazyDelegate = holder.clearView;
             ViewLazyDelegate viewLazyDelegate2 = holder.valueView;
             Dictionary dictionary = optionSingle2.chosenEquipment;
-            // A chosen entry shows the clear control and its name; null hides both, leaving just
-            // the title.
+            // A chosen entry shows its name, read-only or not; null hides the value text.
             if (dictionary != null) {
-                ViewHelpers.show((View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2]));
                 ViewHelpers.show((TextView) viewLazyDelegate2.getValue(holder, viewBindingPropertyArr[1]));
                 ((TextView) viewLazyDelegate2.getValue(holder, viewBindingPropertyArr[1])).setText(dictionary.getName());
             } else {
-                ViewHelpers.hide((View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2]));
                 ViewHelpers.hide((TextView) viewLazyDelegate2.getValue(holder, viewBindingPropertyArr[1]));
             }
-            ((View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2])).setOnClickListener(new OptionSingleClickListener(optionSingleListener, optionSingle2, 0));
-            holder.getItemView().setOnClickListener(new OptionSingleClickListener(optionSingleListener, optionSingle2, 1));
+            View clearControl = (View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2]);
+            View row = holder.getItemView();
+            // The clear control needs something to clear and a row that may be changed.
+            if (dictionary != null && !this.readOnly) {
+                ViewHelpers.show(clearControl);
+            } else {
+                ViewHelpers.hide(clearControl);
+            }
+            // A recycled holder may still carry the handlers of an editable row, so a read-only
+            // one has to remove them and not just skip setting new ones.
+            if (this.readOnly) {
+                removeTap(clearControl);
+                removeTap(row);
+            } else {
+                clearControl.setOnClickListener(new OptionSingleClickListener(optionSingleListener, optionSingle2, 0));
+                row.setOnClickListener(new OptionSingleClickListener(optionSingleListener, optionSingle2, 1));
+            }
             return;
         }
         // Only reached when optionSingle was never set; that call always throws, so the throw null
@@ -146,4 +171,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("optionSingle");
         throw null;
     }
+
+    /**
+     * Drops the click handler and the clickable state. The order matters, since
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void removeTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
